The reward video tests cover only a single load and show. Nothing checks that a second load and show work once the first ad has been released. Nothing checks either that each show sends exactly one close report, with no duplicates left over from the first round. Games load again after every show, so this path needs coverage.

The existing full-cycle test loads once, shows once and then asserts three messages. It also asserts that `mRewardVideoAd` is null and that `IsLoaded` is false. That proves the ad object is released, but it stops there. It never shows that the released state can be used again. In a game the next thing that happens is another `Load` of the same unit, and that path is untested.

Two faults could hide there. A second load might never be answered, for example if a loading flag or the stale ad is not reset. Or a second show might send an extra close report, for example a leftover close from the first ad arriving next to the new one. A test that runs the cycle twice catches both.

I write this as a new test rather than extending the existing one. That keeps the single-cycle test's exact message list as it is and gives the repeat case its own name. A loop of two rounds keeps it short. Each round does the same things:
- load, then idle, because load answers are posted to the main looper;
- assert that `IsLoaded` is true, which after the previous release can only come from the fresh load;
- show, then idle;
- assert that `mRewardVideoAd` is null.

After the loop, one `assertEquals` pins the whole message sequence: load, impression and a close with `|1`, twice over, for six messages in total. A final `assertFalse(IsLoaded)` confirms the unit is empty again.

For an example, the single-cycle test today expects exactly `GameLaunch OnRewardAdLoad rv1`, `GameLaunch OnRewardAdImpression rv1` and `GameLaunch OnRewardAdClose rv1|1`. The new test expects that triple twice. If the second load were never answered, the assertion inside the loop would fail on the second round. If a close report were sent twice, the list would hold seven entries instead of six.

The header comment lists the cases the tests cover, so I extend that sentence to mention the repeated load and show. No existing check is changed or loosened.

@@ -3,7 +3,8 @@
  * messages sent to the game scripts from the "Unity" log. startGameWithAds starts the SDK with an
  * id and key, while startGame leaves it unstarted. Load answers are posted to the main looper
  * after the call returns, so the tests idle before checking load state. The tests cover a full
- * load and show, a load before SDK start, error codes that trigger a reload, and a play failure.
+ * load and show, a second load and show after the first ad is released, a load before SDK start,
+ * error codes that trigger a reload, and a play failure.
  */
 package com.ralbelix.utils;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    public void secondLoadAfterShowReportsOneCloseEach() {
+        TestSupport.startGameWithAds();
+        for (int i = 0; i < 2; i++) {
+            // Each round starts with the ad released, so IsLoaded turning true needs a fresh load.
+            RewardVideoAD.Load(UNIT);
+            TestSupport.idle();
+            assertTrue(RewardVideoAD.IsLoaded(UNIT));
+            RewardVideoAD.Show(UNIT);
+            TestSupport.idle();
+            assertNull(RewardVideoAD.mRewardVideoAd);
+        }
+        // Each show brings exactly one close report; none is repeated from the first round.
+        assertEquals(Arrays.asList(
+                "GameLaunch OnRewardAdLoad rv1",
+                "GameLaunch OnRewardAdImpression rv1",
+                "GameLaunch OnRewardAdClose rv1|1",
+                "GameLaunch OnRewardAdLoad rv1",
+                "GameLaunch OnRewardAdImpression rv1",
+                "GameLaunch OnRewardAdClose rv1|1"), unityMessages());
+        assertFalse(RewardVideoAD.IsLoaded(UNIT));
+    }
+
+    @Test
     public void loadBeforeSdkStartReportsFailure() {
         TestSupport.startGame();
         RewardVideoAD.Load(UNIT);
